The button backgrounds built here only know two looks, pressed and normal. A button that has been disabled with setEnabled(false) keeps its normal colour or image, so it looks exactly like a live one. That holds for the round-rect colour selector, the nine-patch background pair and the image pair alike. Each of the three should be able to show a separate look while its view is disabled. There should also be an easy way to get a faded version of a colour for that look. Every existing two-state call must keep working and look exactly as it does now.

Right now createSelector, pickBackground and pickDrawable each build a StateListDrawable by hand. Each adds two entries: PRESSED, which is the single state android.R.attr.state_pressed, and then NORMAL, which is the empty state set. The comment in createSelector gets the order right. A state list takes the first entry whose state set matches, and the empty set matches every state, so the pressed entry has to come first or it would never be picked.

The problem comes from that empty set. Because NORMAL matches everything, it also matches a view that is not enabled. When a button built from these helpers is disabled, the state list falls through to the normal drawable. The button then looks like one the user can tap. For a payment or login screen that is confusing: a button greyed out by the code should also look greyed out. The helpers give no way to say how a disabled view should look, short of each caller building its own StateListDrawable.

The fix belongs in the state list itself. Android expresses "not enabled" as a negated attribute, so I add a DISABLED constant holding -android.R.attr.state_enabled next to PRESSED and NORMAL. An entry with that set matches exactly when the view lacks state_enabled. That entry has to come before PRESSED. Disabled views normally do not turn pressed, but if some combination ever does occur, the disabled look should win. So the order becomes DISABLED, PRESSED, NORMAL.

All three builders already repeat the same four lines, and all three now need the same extra entry. So I move the construction into one private helper, stateList(pressed, normal, disabled). It adds the DISABLED entry only when the disabled drawable is not null, then PRESSED and NORMAL as before. The comment about ordering moves with it and now explains all three positions. It also says that a null disabled drawable leaves the entry out, which keeps today's behaviour of showing the normal drawable. Without the helper I would copy the ordering rule into six methods, and a future change to it could easily drift between them.

For compatibility, every existing signature stays and keeps returning what it does now. createSelector(context, normal, pressed, radius) passes null for disabled, so its state list has exactly the two entries it has today. They are built from the same DrawableUtil.createRoundRect calls, in the same order. LoginDialog builds its button background as createSelector(context, 0xff858585, 0xffadadad, 7). That call still resolves to the four-argument form, because the new form takes five arguments, so there is no overload ambiguity. The new createSelector(context, normal, pressed, disabled, radius) adds a third round rect with the same radius and no stroke, built the same way as the other two.

For the nine-patch and image pairs I take a slightly different route. A file name can be null where an int colour cannot. So the three-argument pickBackground and pickDrawable forward to new four-argument forms with null as the disabled name. The four-argument forms load the disabled image only when the name is not null. That keeps a single code path per kind. It also avoids a real trap in pickDrawable: concatenating "solvario_res/" with a null name would ask the resource loader for the literal path "solvario_res/null". The argument order means pressed is still loaded before normal, as today, and the disabled image is loaded last. pickBackground still hands bare names to ImageResources.loadNinePatch, as it does now. That loader probably resolves them under solvario_res/ itself, which the existing doc comment suggests.

I considered a different shape: change the existing methods so every selector gets a disabled entry automatically, for example a dimmed copy of the normal drawable. That would change how every currently disabled button looks, without any caller asking for it. For the images it would also mean loading the normal image twice and mutating one copy. An explicit extra argument is the smaller promise.

Still, callers of the colour selector often have no separate disabled colour in mind. So I add a small public fadedColor(int) that keeps the RGB bits and halves the alpha. For 0xff858585 the alpha byte 0xff is 255. Halving gives 127, which is 0x7f, so the result is 0x7f858585. A fully transparent colour stays 0, and 0x80ffffff becomes 0x40ffffff. I read the alpha with an unsigned shift, color >>> 24. A signed shift would give a negative value for any opaque colour, and halving that would corrupt the result. A caller can then write createSelector(context, normal, pressed, fadedColor(normal), radius) and get a sensible look with no design work.

Here is a concrete before and after. Take a login button built with createSelector(context, 0xff858585, 0xffadadad, 7) and then disabled. Today its state set lacks both state_pressed and state_enabled. PRESSED does not match, NORMAL does, and it draws 0xff858585. With the four-argument call that is still exactly what happens. With createSelector(context, 0xff858585, 0xffadadad, fadedColor(0xff858585), 7) the state list has three entries. DISABLED matches first and the button draws 0x7f858585. Once the button is enabled again and touched, its state includes state_enabled and state_pressed. DISABLED no longer matches, PRESSED does, and it draws 0xffadadad, the same as today.

There are a few edge cases. If ImageResources returns null for a missing disabled nine-patch, the helper skips that entry rather than adding a null drawable, and the view falls back to its normal look. That is the same outcome as a caller that passed no disabled name at all. A focused-but-not-pressed view still lands on NORMAL, as today; focus highlighting is a separate question and I leave it out. The doc comments on the old three-argument pick methods still describe what they do. I only reword the header comment of the class so it mentions disabled states, and I drop the ordering comment from createSelector, because its statement now lives in the helper and covers the new entry too.

No other file has to change. ChannelItemView, ContactView and LoginDialog keep calling the existing forms and get the same two-entry lists. Any of them can move to the three-look forms later, one at a time.

A test should pin down that the old forms produce lists with exactly two states and the new forms produce three, with the disabled entry at index 0. It should check that a state array without state_enabled selects the disabled drawable, and that one with state_enabled and state_pressed selects the pressed drawable. It should also check that fadedColor gives 0x7f858585 for 0xff858585 and 0 for 0. It should confirm that pickDrawable with a null disabled name never asks the loader for a "solvario_res/null" path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the UI code: saved accounts, password hashing, the saved config and its amount list,
- * toasts, pressed and normal state lists for buttons, and the apk install intent.
+ * toasts, state lists for buttons (pressed, normal and, when asked for, disabled), and the apk
+ * install intent.
  */
 package cn.solvario.sdk.util;
 
@@ -25,6 +26,8 @@
 public class UiUtil {
 
 	private static final int[] PRESSED = { android.R.attr.state_pressed };
+	// A negated attribute asks for the state to be absent, so this matches a view that is not enabled.
+	private static final int[] DISABLED = { -android.R.attr.state_enabled };
 	private static final int[] NORMAL = {};
 
 	/** The key a saved account is stored and removed under. */
@@ -96,28 +99,54 @@
 	}
 
 	public static StateListDrawable createSelector(Context context, int normal, int pressed, float radius) {
-		// A state list picks the first matching entry, so PRESSED must come before NORMAL, whose
-		// empty state set matches everything.
-		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, DrawableUtil.createRoundRect(pressed, radius, 0));
-		d.addState(NORMAL, DrawableUtil.createRoundRect(normal, radius, 0));
-		return d;
+		// No disabled entry, so a disabled view keeps the normal colour.
+		return stateList(DrawableUtil.createRoundRect(pressed, radius, 0), DrawableUtil.createRoundRect(normal, radius, 0),
+				null);
+	}
+
+	/**
+	 * Like the four-argument form, but a view that is disabled (setEnabled(false)) shows the
+	 * disabled colour instead of the normal one, even while it is touched.
+	 */
+	public static StateListDrawable createSelector(Context context, int normal, int pressed, int disabled, float radius) {
+		return stateList(DrawableUtil.createRoundRect(pressed, radius, 0), DrawableUtil.createRoundRect(normal, radius, 0),
+				DrawableUtil.createRoundRect(disabled, radius, 0));
+	}
+
+	/** The colour at half its alpha, e.g. 0xff858585 gives 0x7f858585: a ready disabled look. */
+	public static int fadedColor(int color) {
+		// The unsigned shift keeps the alpha 0..255 even for opaque colours.
+		int alpha = (color >>> 24) / 2;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	/** A state list of two solvario_res/ nine-patches. */
 	public static Drawable pickBackground(Activity activity, String pressed, String normal) {
-		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, ImageResources.loadNinePatch(activity, pressed));
-		d.addState(NORMAL, ImageResources.loadNinePatch(activity, normal));
-		return d;
+		return pickBackground(activity, pressed, normal, null);
+	}
+
+	/**
+	 * A state list of solvario_res/ nine-patches; disabled, when not null, names the one a disabled
+	 * view shows.
+	 */
+	public static Drawable pickBackground(Activity activity, String pressed, String normal, String disabled) {
+		return stateList(ImageResources.loadNinePatch(activity, pressed), ImageResources.loadNinePatch(activity, normal),
+				disabled == null ? null : ImageResources.loadNinePatch(activity, disabled));
 	}
 
 	/** A state list of two solvario_res/ images. */
 	public static Drawable pickDrawable(Activity activity, String pressed, String normal) {
-		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, ImageResources.loadDrawable(activity, "solvario_res/" + pressed));
-		d.addState(NORMAL, ImageResources.loadDrawable(activity, "solvario_res/" + normal));
-		return d;
+		return pickDrawable(activity, pressed, normal, null);
+	}
+
+	/**
+	 * A state list of solvario_res/ images; disabled, when not null, names the one a disabled view
+	 * shows.
+	 */
+	public static Drawable pickDrawable(Activity activity, String pressed, String normal, String disabled) {
+		return stateList(ImageResources.loadDrawable(activity, "solvario_res/" + pressed),
+				ImageResources.loadDrawable(activity, "solvario_res/" + normal),
+				disabled == null ? null : ImageResources.loadDrawable(activity, "solvario_res/" + disabled));
 	}
 
 	/** Asks the system to install the apk. */
@@ -129,4 +158,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the state list the selectors share. A state list picks the first matching entry, so
+	 * DISABLED comes first (a disabled view shows it even while touched), then PRESSED, then NORMAL,
+	 * whose empty state set matches everything. A null disabled drawable leaves its entry out, and a
+	 * disabled view then shows the normal drawable.
+	 */
+	private static StateListDrawable stateList(Drawable pressed, Drawable normal, Drawable disabled) {
+		StateListDrawable d = new StateListDrawable();
+		if (disabled != null) {
+			d.addState(DISABLED, disabled);
+		}
+		d.addState(PRESSED, pressed);
+		d.addState(NORMAL, normal);
+		return d;
+	}
 }
